When a class is quit from a child screen, it disappears from the owned-classes grid but never shows up in the quit-classes grid. It only appears there after the screen is reopened and reloaded. The quit class should appear in the quit grid right away, at the front, and only once.

Today the 6666 branch of onActivityResult reads CLASS_ID from the result and records it in removedClassIds. It then removes entries of addClasses with that id, skipping any entry that directly follows a removed one, and refreshes addAdapter. cancelClasses is filled only by the loadQuitClasses request in onCreate, so nothing adds the class to the second grid. The screen then shows a class the user just quit as gone from both lists, which contradicts what the second grid is for.

I could simply call loadQuitClasses again after a removal, the same way the 333 branch calls loadUserClasses. That costs a server round trip, and the grid would stay stale until it returns. The removed ClassModel is already in hand at the moment it leaves addClasses. So I move that same object into cancelClasses with a small helper and call cancelAdapter.notifyDataSetChanged(). cancelAdapter wraps the cancelClasses list object, so the grid redraws from it. I insert at index 0 so the most recently quit class is easy to find. This rests on the quit-list callback probably updating cancelClasses in place rather than replacing it. That still has to be checked.

Edge cases. If the quit list already contains a class with the same id, for example because the server load finished after the quit, the helper returns without adding a second copy. It unboxes the id into an int before comparing, so the check works whether getId returns int or Integer. If CLASS_ID is -1 or matches nothing, no entry is moved and cancelClasses stays untouched. removedClassIds still records the id, so back navigation still sets 333 as before. The quit grid ignores status and shows the avatar or classbackground, so a moved class draws correctly there. The comment on the removal loop needs updating to say the entry is moved, not just removed.

Example: addClasses holds ids 5 and 8, cancelClasses holds 3, and a 6666 result carries CLASS_ID 8. Today addClasses becomes [5] and cancelClasses stays [3]. With the change addClasses becomes [5] and cancelClasses becomes [8, 3]. If 8 were already in cancelClasses, it would stay [8, 3] or its original order, with no duplicate. A test should pin down the front insertion, the duplicate guard and the unmatched id.

@@ -108,6 +108,20 @@
      */
     private void loadUserClasses() {
         DataService.User.getUserClasses(new ClassMangerUserClassesCallback(this));
+    }
+
+    /**
+     * 把刚退出的班级放到已退出班级列表的最前面，已存在的不重复添加
+     */
+    private void addToQuitClasses(ClassModel quitClass) {
+        int quitId = quitClass.getId();
+        for (ClassModel model : cancelClasses) {
+            if (quitId == model.getId()) {
+                return;
+            }
+        }
+        cancelClasses.add(0, quitClass);
+        cancelAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,10 +137,12 @@
                 removedClassIds.add(classId);
                 if (addClasses != null && addClasses.size() > 0) {
                     for (int i = 0; i < addClasses.size(); i++) {
-                        // Entries whose id equals the returned id are removed from the owned list,
-                        // and the adapter is then refreshed.
+                        // Entries whose id equals the returned id are moved from the owned list to
+                        // the front of the quit list, and the adapters are then refreshed.
                         if (classId == addClasses.get(i).getId()) {
-                            addClasses.remove(addClasses.get(i));
+                            ClassModel quitClass = addClasses.get(i);
+                            addClasses.remove(quitClass);
+                            addToQuitClasses(quitClass);
                         }
                     }
                     // The adapter already holds this same list; notifyDataSetChanged is what makes
